The recipe detail screen turns three coded fields into labels: the amount unit in the ingredients heading, and the difficulty and cooking time. It reads each code as a number and uses it as a 1-based position in a resource array. A value that is missing, non-numeric, zero or past the end of the array throws. The whole recipe then fails to show over what is only a caption.

An unusable code should leave its label out and keep the rest of the screen:
- the ingredients heading drops the serving part;
- a bad difficulty hides its row;
- a bad cooking time drops only the part in parentheses.

Valid data must show exactly as it does today.

In the recipe-only branch of the response callback, three values from the root record are used as indexes. The ingredients heading takes `amount_unit`, runs it through `Integer.valueOf`, subtracts one and indexes `R.array.recipe_amount_unit`. The result builds "材料 (" + amount + unit + "分)". The difficulty row does the same twice: `difficulty` indexes `R.array.difficulty` and `cooking_time` indexes `R.array.cooking_time`. The only guard is `ShortcutUtils.isEmpty(map.get("difficulty"))`, which hides the row when the difficulty is empty. Past that check, both values are trusted completely. The comment there even says a recipe with a difficulty "must also have a cooking time".

That trust is the weak spot. `Integer.valueOf` throws NumberFormatException for null, for an empty string and for anything non-numeric. A value of "0", or one larger than the array, passes the parse and then throws ArrayIndexOutOfBoundsException. The callback probably runs on the UI thread, like any view-building callback here, so an uncaught exception there takes the screen down. Even if something caught it, `R.id.layout` is only made visible on the last line of the callback. The user would never see any of the data that did arrive.

The fault lies with those three lookups, not with the server or the arrays. A server can send a new code before the app's arrays learn it, and older records can simply lack a cooking time. The screen should cope with both.

I want one private method on the activity that takes an array resource id and a code string and returns the label, or null when there is none. Null covers three cases:
- the code is empty according to `ShortcutUtils.isEmpty`;
- `Integer.parseInt` on the trimmed code throws NumberFormatException;
- the zero-based index falls below 0 or at or beyond the array length.

Otherwise it returns `labels[index]`. The anonymous callback already calls `getResources()` against the activity, so a private method on the outer class is reachable from it in the same way. No new imports are needed.

I prefer one shared lookup over three separate try/catch blocks around the existing expressions. The three sites share the same 1-based rule, so the rule belongs in one place. Catching around the inline expressions would also need two exception types at each site. One catch-all around the whole recipe block would be worse: a bad cooking time would also throw away the ingredients and the steps.

For the ingredients heading I drop the serving part completely when it cannot be completed. The heading then reads plain "材料". The trailing "分" can be read as minutes, so a heading like "材料 (2分)" without its unit would mislead rather than help. I apply the same fallback when `amount` itself is empty, so the heading never shows "材料 (null…)" or an empty count before the unit. Only when both the amount and the unit label are present does the heading get " (" + amount + unit + "分)". I build it with a `StringBuilder` named `heading`, because the callback already declares a `StringBuilder b` for the calorie text.

For the difficulty row, the lookup of `difficulty` replaces the `isEmpty` check. An empty difficulty still hides `R.id.difficulty_row`, as it does today. An unknown difficulty now hides the row too, instead of crashing. When the difficulty resolves, the builder starts with its label. The " (" + cooking time + ")" part is added only if `cooking_time` also resolves. That rewords the old comment: a cooking time is no longer required, it is simply left off when it cannot be read.

Take a recipe whose record has `difficulty` "2" and `cooking_time` missing. Today `Integer.valueOf(map.get("difficulty"))` gives 2, and the difficulty label at index 1 is appended along with " (". Then `Integer.valueOf(null)` throws NumberFormatException and nothing after that point is drawn. Under the new lines the row shows the difficulty label at index 1 on its own, with no parentheses. The tips section and the final `setVisibility` on the layout still run.

Second example: `amount` "2" and `amount_unit` "0". Today `Integer.valueOf("0") - 1` is -1, and indexing the string array throws ArrayIndexOutOfBoundsException. With the lookup, the index -1 fails the lower bound check, the unit is null, and the heading reads "材料". The material rows are still filled from `materialList` as before. If instead `amount_unit` is "2", the heading uses element [1] of the array and is identical to today's output.

The same holds for every value that works today. A numeric code inside the array yields the same label at the same position. The strings are concatenated in the same order with the same brackets, so the heading text and the difficulty text do not change. The one leniency I add is trimming the code before parsing. A value padded with whitespace used to throw and now resolves, which only turns a crash into a correct label.

Edge cases for the lookup:
- a code like "+2" parses as 2 under `parseInt`, just as it did under `valueOf`;
- a huge number overflows `int` and throws NumberFormatException, which now yields null;
- a negative code gives a negative index and is rejected by the bound check.

I return null rather than an empty string so the callers can tell "no label" apart from a label that is legitimately blank. No array is expected to hold one, but the distinction costs nothing.

Apart from the new lookup, the file's header comment needs a sentence. It should say that unresolvable coded values in the recipe sections are left out rather than stopping the screen. The comments at both sites are rewritten to match their new behaviour. Nothing outside these sites changes. The request parameters, the entities read from the root record, the item path and the way callers launch this activity with a `calorie_id` extra all stay the same. The concierge service and screen only build intents for this activity, so they are unaffected.

A test should feed the callback root records through the lookup's edge cases and check the texts. For the amount unit:
- unit "1" with amount "2" gives the first unit label inside "材料 (2…分)";
- unit "0", "abc", an empty value or a value one past the array length each give "材料";
- an empty amount with a valid unit also gives "材料".

For the difficulty row, an empty or out-of-range difficulty leaves it GONE. A valid difficulty with a valid cooking time gives "label (time)", and a valid difficulty with an invalid cooking time gives just "label". In every case the main layout must end up VISIBLE. That is the clearest sign the callback ran to the end.

@@ -4,8 +4,9 @@
  * the item/recipe API and whose callback fills the layout from the response. The response has one
  * root record and three lists: nutrients, materials and cooking steps. The picture loads in a
  * second background task, which also hides the title-bar progress indicator. Recipe-only sections
- * appear only when item_recipe_type is not "1". The dialog is kept in a field so onPause can
- * dismiss it, and the options menu opens the other food screens.
+ * appear only when item_recipe_type is not "1"; their coded values (amount unit, difficulty,
+ * cooking time) that cannot be resolved are left out instead of stopping the screen. The dialog
+ * is kept in a field so onPause can dismiss it, and the options menu opens the other food screens.
  */
 package net.rallelor.ft.karada.food;
 
@@ -316,16 +317,18 @@
                     } else {
 
                         // 材料欄見出しを設定
-                        String s = map.get("amount");
                         // amount_unit is a 1-based index into recipe_amount_unit: "2" selects
                         // element [1], and the heading becomes "材料 (" + amount + that unit + "分)".
-                        // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                        // value.
-                        String unit = getResources().getStringArray(R.array.recipe_amount_unit)[Integer.valueOf(map.get("amount_unit")) - 1];
-                        ((TextView)findViewById(R.id.material_str)).setText("材料 ("
-                                + s
-                                + unit
-                                + "分)");
+                        // When the amount is empty or the unit code is missing, non-numeric or out
+                        // of range, the heading falls back to plain "材料" rather than failing or
+                        // showing a broken serving count.
+                        String amount = map.get("amount");
+                        String unit = codeLabel(R.array.recipe_amount_unit, map.get("amount_unit"));
+                        StringBuilder heading = new StringBuilder("材料");
+                        if (ShortcutUtils.isNotEmpty(amount) && unit != null) {
+                            heading.append(" (").append(amount).append(unit).append("分)");
+                        }
+                        ((TextView)findViewById(R.id.material_str)).setText(heading.toString());
 
                         TableLayout material = (TableLayout)findViewById(R.id.material);
                         for (Map<String, String> m : materialList) {
@@ -338,21 +341,20 @@
                     }
 
                     // 難易度・所要時間
-                    if (ShortcutUtils.isEmpty(map.get("difficulty"))){
+                    // difficulty and cooking_time are both 1-based indices into their string
+                    // arrays. A difficulty that is empty, non-numeric or out of range hides the
+                    // row; an unusable cooking_time only drops the parenthesised part.
+                    String difficultyLabel = codeLabel(R.array.difficulty, map.get("difficulty"));
+                    if (difficultyLabel == null) {
                         // 難易度データが登録されていない場合は行自体を表示しない
                         findViewById(R.id.difficulty_row).setVisibility(View.GONE);
                     } else {
                         // 難易度データが登録されていれば所要時間とともに表示する
-                        final StringBuilder difficulty = new StringBuilder();
-                        // difficulty and cooking_time are both 1-based indices into their string
-                        // arrays; cooking_time is read only when difficulty is present, so a
-                        // recipe with a difficulty must also have a cooking time.
-                        difficulty.append(getResources().getStringArray(R.array.difficulty)[Integer.valueOf(map
-                                .get("difficulty")) - 1]);
-                        difficulty.append(" (");
-                        difficulty.append(getResources().getStringArray(R.array.cooking_time)[Integer
-                                .valueOf(map.get("cooking_time")) - 1]);
-                        difficulty.append(")");
+                        final StringBuilder difficulty = new StringBuilder(difficultyLabel);
+                        String cookingTime = codeLabel(R.array.cooking_time, map.get("cooking_time"));
+                        if (cookingTime != null) {
+                            difficulty.append(" (").append(cookingTime).append(")");
+                        }
                         ((TextView)findViewById(R.id.difficulty)).setText(difficulty.toString());
 
                     }
@@ -388,6 +390,32 @@
                 findViewById(R.id.layout).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * コード値からラベルを取得する
+     * Looks up a 1-based code in the given string array resource. Returns null when the code is
+     * empty, not a number, or outside the array, so callers can leave the label out instead of
+     * failing while the screen is being built.
+     */
+    private String codeLabel(int arrayId, String code) {
+
+        if (ShortcutUtils.isEmpty(code)) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String[] labels = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     /**
